The label popup can only add new labels. When someone wants to fix a typo in a label they already have, the only way is to add a corrected copy, which leaves the wrong one in the list. The popup should also be able to open on an existing label: the field shows the current text, and OK replaces that entry in place instead of appending. The existing two-argument use must keep working exactly as it does now. Opening on a position that is not in the list should quietly behave as adding.

Today the popup is built from an Activity and a list of strings. The list is kept by reference, and `onClick` appends whatever non-empty text is in `edit_skill` when `tv_ok` is pressed. It creates a fresh `ArrayList` first if the list was null, then hands the same list to `mOnConfirmLable.confirmLable` and dismisses. Nothing in the class knows about an existing entry. The field always starts empty, and the only thing that ever happens to the list is `add`. So renaming a label is simply impossible through this popup, and any caller that wants it has to build a second dialog or remove and re-add entries on its own.

The caller constructs the popup with an activity and its `skillList`, and then sets an `OnConfirmLable` callback. That two-argument constructor and the callback interface have to stay exactly as they are. The caller probably relies on receiving the same list object it passed in, now containing the new label. So editing has to be an additional way of opening the popup, not a change to the existing one.

I want a third constructor argument, the position of the label to edit. I also want a public constant meaning "no position", so that the old constructor can delegate with it. An int index is the natural fit. The list is a `List<String>` the popup already holds and mutates in place, and the popup already owns the whole add path, so replacing by index sits right next to it.

I considered passing the old label text instead and searching for it. That breaks as soon as two entries have the same text, and nothing in `onClick` prevents duplicates. I also considered a separate edit callback. That would force callers to implement something new, while `confirmLable(List)` already delivers exactly what they need: the updated list.

The two-argument constructor becomes a one-liner that calls `this(context, skillList, NO_POSITION)`. The three-argument one does everything the old body did: `super(context)`, storing the list, creating `bean`, the three `findViewById` lookups and `initClickEvent()`. After that it checks the position. The lookups still depend on `popupView` having been filled by `getPopupView` during the superclass constructor. Delegating through `this(...)` does not change that ordering.

There is a subtlety with the new field. I declare `mEditPosition` with an initializer of `NO_POSITION`. Java runs field initializers after the superclass constructor returns and before the rest of the body. So the initializer cannot clobber anything the base class does, and my assignment in the body happens after it. `popupView` has no initializer, which is why it survives being set from inside `super(context)`. I must not give it one.

Validity is a small private check: the list is non-null, the position is at least zero, and the position is below `mSkillList.size()`. I use it twice. At construction it decides whether to enter edit mode and prefill. At OK time it decides between `set` and `add`. Checking again at OK matters because the list is shared. The caller could shrink it while the popup is open, and then a position that was valid when the popup opened would make `set` throw. In that case the popup falls back to appending, so the typed text is not lost and nothing crashes. Only a valid position is stored; an invalid one leaves `mEditPosition` at `NO_POSITION`, so the popup is plainly in add mode from the start.

Prefilling happens after `initClickEvent()`, so the text goes through the 10-character `InputFilter` like anything else. For an empty field the filter computes `keep = 10 - (0 - 0) = 10`. Any stored label of up to ten characters passes untouched, the filter returns null, and `isPop` stays false. Every label added through this popup is at most ten characters, so that covers the normal case. A longer label that came from somewhere else would be cut to its first ten characters and the warning toast would show. I accept that, because it is the same rule the popup enforces for new labels, and saving such a label would have to respect the limit anyway.

Setting filters after the text, rather than before, would leave an over-long label intact in the field. But then deletions would hit `keep <= 0` and the first would show the toast, which is worse. After `setText` I call `setSelection` with the text length so the cursor sits at the end, ready for corrections. A null entry in the list is skipped for prefilling, leaving the field empty, but edit mode still applies.

In `onClick`, the empty-text refusal stays exactly the same in both modes, with the same toast, "请输入标签名". Clearing the field and pressing OK in edit mode therefore does not delete the label. Deletion is a different feature and should not happen by accident. Whitespace-only text still passes and is stored as typed, whether it is appended or used as a replacement. I adjust the comment there to say "stored" instead of "added". The null-list branch stays ahead of the mode check. With a null list, no position could ever have been valid, so that path always ends in `add`, exactly as today.

Take an example. The list is ["Java", "Android"], the popup is opened with position 1, and the user changes the text to "Kotlin". Today the nearest a caller can get is the two-argument popup, which yields ["Java", "Android", "Kotlin"] with the typo still there. With the change, the field opens showing "Android" with the cursor after the final "d", and OK produces ["Java", "Kotlin"]. The callback receives that same list object. With position 5 on that two-element list, the check fails, the field opens empty, and OK with "Kotlin" gives ["Java", "Android", "Kotlin"], the same as the two-argument form.

Comments need mending. The header says OK appends, so it should say OK appends or replaces the chosen entry. The note on `setOnConfirmLable` says OK "still grows the list", which is no longer the whole truth once editing exists. I also document the new constructor next to the existing one. The existing constructor comment about the list being kept by reference and `popupView` being non-null still holds for both constructors.

`set` on the list can throw for an unmodifiable list, just as `add` already can. The caller passes its own mutable list, so that is no new risk. Nothing about the inflated layout, ids, toasts or the filter's arithmetic changes.

Tests should pin down several behaviours. The two-argument constructor still appends and passes the same list instance to the callback. A valid position prefills the field and places the cursor at the end. OK in edit mode replaces exactly that index and leaves the size unchanged. An empty field in edit mode refuses and leaves the list untouched. A negative or too-large position, or a null list with a position, behaves as add mode. Shrinking the list between opening and OK appends instead of throwing.

@@ -2,8 +2,9 @@
  * Pops up a dialog with a text field for adding one label to a list the caller supplies. The
  * constructor finds the OK button, the cancel button and the field inside popupView, which
  * getPopupView fills by inflating popup_with_editext. It then wires the clicks and a 10-character
- * input filter. Pressing OK with non-empty text appends that text to the list and passes the same
- * list to the OnConfirmLable callback, if one is set, before dismissing. Cancel only dismisses.
+ * input filter. Pressing OK with non-empty text appends that text to the list, or, when the popup
+ * was opened on an existing entry, replaces that entry in place. Either way the same list is passed
+ * to the OnConfirmLable callback, if one is set, before dismissing. Cancel only dismisses.
  */
 package com.iflytek.socialdy.ui;
 
@@ -34,6 +35,12 @@
 	private SkillBean bean;
 	private List<String> mSkillList;
 
+	/** Position value meaning the popup adds a new label instead of editing an existing one. */
+	public static final int NO_POSITION = -1;
+
+	// index of the label being edited, or NO_POSITION when adding
+	private int mEditPosition = NO_POSITION;
+
 	public interface OnConfirmLable {
 		public void confirmLable(List<String> skillList);
 	}
@@ -44,6 +51,16 @@
 	 * below run.
 	 */
 	public EditPopup(Activity context,List<String> skillList) {
+		this(context, skillList, NO_POSITION);
+	}
+
+	/**
+	 * Opens the popup on the label at editPosition: the field starts with that label and OK
+	 * replaces it in the list instead of appending. If editPosition is NO_POSITION or does not
+	 * point into skillList, the popup adds a new label just like the two-argument constructor.
+	 * The prefilled text passes through the 10-character filter like typed text.
+	 */
+	public EditPopup(Activity context,List<String> skillList,int editPosition) {
 		super(context);
 		this.mSkillList = skillList;
 		bean = new SkillBean();
@@ -52,6 +69,15 @@
 		edit_skill = (EditText) popupView.findViewById(R.id.edit_skill);
 		
 		initClickEvent();
+
+		if(isValidPosition(editPosition)){
+			mEditPosition = editPosition;
+			String oldSkill = mSkillList.get(editPosition);
+			if(oldSkill!=null){
+				edit_skill.setText(oldSkill);
+				edit_skill.setSelection(edit_skill.getText().length());
+			}
+		}
 	}
 
 	private void initClickEvent() {
@@ -94,6 +120,11 @@
 
 	}
 
+	// the list is shared with the caller, so a position is checked again before it is used
+	private boolean isValidPosition(int position) {
+		return mSkillList != null && position >= 0 && position < mSkillList.size();
+	}
+
 	@Override
 	public View getAnimaView() {
 		return popupView.findViewById(R.id.pop_layout);
@@ -116,8 +147,8 @@
 	}
 
 	/**
-	 * The callback is optional. If it is never set, OK still grows the list and dismisses, but
-	 * nobody is told.
+	 * The callback is optional. If it is never set, OK still grows or updates the list and
+	 * dismisses, but nobody is told.
 	 */
 	public void setOnConfirmLable(OnConfirmLable lable) {
 		mOnConfirmLable = lable;
@@ -128,14 +159,18 @@
 		switch(v.getId()){
 		case R.id.tv_ok:
 			String skill = edit_skill.getText().toString();
-			// Only a truly empty field is refused. Text made only of spaces passes and is added
-			// exactly as typed.
+			// Only a truly empty field is refused, in add and edit mode alike. Text made only of
+			// spaces passes and is stored exactly as typed.
 			if(TextUtils.isEmpty(skill)){
 				Toast.makeText(mContext, "请输入标签名", Toast.LENGTH_SHORT).show();
 			}else{
 				if(mSkillList==null)
 					mSkillList = new ArrayList<String>();
-				mSkillList.add(skill);
+				// if the list shrank while the popup was open, the text is appended instead
+				if(isValidPosition(mEditPosition))
+					mSkillList.set(mEditPosition, skill);
+				else
+					mSkillList.add(skill);
 				if(mOnConfirmLable!=null)
 					mOnConfirmLable.confirmLable(mSkillList);
 				dismiss();
